Searching for numbers with a capability flag set to false can return nothing at all. If `canSms` or `canVoice` is false and neither flag is true, `execute` asks the service for numbers without any capability restriction, then throws away everything that comes back.

A false flag should mean the same as a flag that is left out: the capability is not required. Such a search should return the numbers that a search without flags returns. This matters because an empty list looks like a country with no stock. Results for searches where either flag is true, or both are null, must stay as they are.

The two flags are read in two places, and the two places disagree about what false means. When the request is built, `canSms != null && canSms` and the matching expression for `canVoice` send 1 for true and null for everything else, so false and null are the same thing to the service. The comment above the call says so too. The filter that runs after the tariff check is stricter. When `canVoice` is not true, it keeps a number only if `canSms == true` or if both flags are null. A false flag satisfies neither condition, so it cannot pass unless the other flag is true.

Take `canSms = false` and `canVoice = null`, and a returned number that has tariffs. The request carries null for both capabilities, so the service is not asked to restrict anything. In the filter, `canVoice != true` holds, so the provider is not even consulted, and the result is `canSms == true || (canSms == null && canVoice == null)`, which is false. Every number is dropped in this way, whatever its provider is. The same happens for `canSms = null` with `canVoice = false`, and when both flags are false. The caller gets an empty list and cannot tell it from a country that has no numbers.

I could patch only the last condition, for example by replacing the two null comparisons with `canSms != true && canVoice != true`. That would fix the result, but the meaning of a false flag would still be worked out separately in the request and in the filter, and that is how the two drifted apart. I prefer to decide it once, at the top of `execute`, as `smsRequired` and `voiceRequired`, and let both places use those two values. The parameters stay nullable, because callers pass null today.

Another reading would be that false means "only numbers without this capability". I reject it, because the request sends nothing to that effect and the present filter never looks at a number's own capabilities. It would be a new feature with its own semantics. Treating false as "not required" is the meaning that the request already has.

With the two Booleans, the filter becomes simple to state. The provider matters only when voice is required and SMS is not; in that case it must match an entry of `Provider`, ignoring case. In every other case the number passes. This agrees with the present condition wherever a flag is true. For `canVoice = true`, `canSms = false` and a provider that matches no entry, the present lines reach `canSms == true`, find it false and drop the number. The new expression has `!voiceRequired` false, `smsRequired` false and no matching entry, so it drops the number as well. If `canSms` is true instead, both versions keep it. In the first example, `!voiceRequired` is true and the number now passes.

The values sent to the service do not change for any combination, since `smsRequired` is true exactly when the old expression was. What a caller notices is only that searches with a false flag and no true flag stop coming back empty by default. Those numbers then reach the policy filter that follows, like any others. `PurchaseNumberTest` passes null for both flags, so its call gets what it gets today. `SelectNumberViewModel` also holds this use case; whether it ever passes false, and relies on the empty list, still has to be checked, though that seems unlikely. The description at the top of the file should also state what a false flag means.

A test should run the nine combinations of true, false and null against a fake repository that returns one number with a known provider and one with an unknown provider, both with tariffs and not regulated. The four combinations without a true flag should all return both numbers. Voice alone, with `canSms` false or null, should return only the number with the known provider, and any combination with `canSms = true` should return both. The test should also pin the capability arguments that the fake receives: 1 for true and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fetches phone numbers for a country by querying the service once per requested number type in
  * parallel, then merges the results. Numbers without tariffs are dropped, then the capability
- * flags and a number policy filter the rest, and featured numbers come first.
+ * flags and a number policy filter the rest, and featured numbers come first. A capability flag
+ * that is false means the same as one that is null: the capability is not required. It does not
+ * ask for numbers that lack the capability.
  */
 package com.dorvorio.onphone.domain.usecase
 
@@ -17,6 +19,11 @@
 
 class GetNumbers(private val repository: INumbersRepository, private val numbersRepository: NumbersRepository) {
     suspend fun execute(countryCode: String, types: Set<CountryNumberType>, areaCode: Int?, canSms: Boolean?, canVoice: Boolean?): List<NumberResponse> {
+        // The request and the filter below must read the flags in the same way, so what they mean
+        // is decided once, here.
+        val smsRequired = canSms == true
+        val voiceRequired = canVoice == true
+
         val numberResponses = coroutineScope {
             val requests = types.map { type ->
                 async {
@@ -24,8 +31,8 @@
                     // types ask 7 each. An empty set launches no request. A true flag is sent as
                     // 1, while false and null both send null.
                     repository.getNumbers(countryCode, type.type, areaCode, 30/types.size, null,
-                        if (canSms != null && canSms) {1} else {null},
-                        if (canVoice != null && canVoice) {1} else {null}
+                        if (smsRequired) {1} else {null},
+                        if (voiceRequired) {1} else {null}
                     )
                 }
             }
@@ -34,14 +41,13 @@
 
         return numberResponses
             .filter { it.tariffs.isNotEmpty() }
-            .filter { number -> if (canVoice != true || (Provider.entries.none { number.provider.equals(
-                    it.providerName,
-                    ignoreCase = true
-                ) })) {
-                canSms == true || (canSms == null && canVoice == null)
-            } else {
-                true
-            }
+            .filter { number ->
+                // The provider matters only when voice is required and SMS is not: it must then be
+                // a known one. In every other case the number passes, also when no capability is
+                // required at all.
+                !voiceRequired || smsRequired || Provider.entries.any {
+                    number.provider.equals(it.providerName, ignoreCase = true)
+                }
             }
             .filter { number ->
             val numberPolitic = if (numbersRepository.numberOnceConfig.withoutVerification) {
